When a page value held for a key does not contain the configured base64 start marker, the resolver still writes a file for that key. The file holds a fixed stand-in text instead of image data, and the caller gets that file back as if the lookup had worked. Callers that would rather show nothing, or try another source, cannot tell this case apart from a real result. Add an opt-in setting that skips the write for such values, so that the lookup returns nothing. The current behaviour stays the default.

The resolver answers lookups from two caches. A key found in resultCache is answered from its ImageRes. A key found only in urlCache goes through fetchFromService. That method appends "$" to the stored value and cuts out the text between the configured base64 start pattern and a fixed end pattern. It then hands that text to FetchAsyncLambda with the key as the file name and blocks on the IO dispatcher until the write finishes. When the cut finds nothing, the branch for a null urlBasePath replaces it with a fixed fallback text and writes that instead.

That branch causes the problem. A urlCache value without the start marker has no base64 payload in it. The resolver still produces a file for the key, and resolveUrl returns whatever FetchAsyncLambda reports for that file. Nothing tells the caller that the content is a placeholder and not the page's image. Parsing code that uses the resolver after load probably treats any non-null answer as a real image, so it cannot fall back to something better. The fallback is a reasonable default, and other code may rely on always getting a path, so removing it is not an option. What is missing is a way to opt out.

I will give the resolver a boolean setting. It defaults to true, which keeps today's write-the-fallback behaviour. It is exposed through a plain setter and getter, setWriteFallbackWhenUndelimited and getWriteFallbackWhenUndelimited. When the setting is false and the cut comes back null, fetchFromService returns null right away, before it builds a FetchAsyncLambda. No runBlocking call happens and no file is written. The else branch is the only place that needs the check. The branch with a match is untouched, including the replace on the extracted text.

resolveUrl needs no change in logic to carry the null through. Its urlCache path assigns the result of fetchFromService to result. A null is not a kotlin.Result.Failure, so success is true and the method returns (String) null. That is the same outward result as a key that is in neither cache. The try/catch that turns throwables into null returns is unaffected, because nothing is thrown.

I considered a constructor parameter. The constructor already has a fixed shape that callers build against, and the setting is about policy rather than about the document. A mutable property lets the code that owns the resolver flip it without touching construction. I also considered making the fallback text itself configurable. A caller that wants "no file" would then have to express that as a null text, which is a less clear contract than a yes/no setting. Keeping the text as it is also means the stored value the fallback relies on is never touched or reinterpreted.

The field is volatile. resolveUrl blocks its calling thread and may well be called from a thread other than the one that configures the resolver. A write through the setter should be seen by the next lookup without further synchronisation. The field is not reset by clearCache. load probably clears urlCache and resultCache directly inside LoadLambda rather than through clearCache, and the setting is not document state in any case. So it survives both, and I say so in its doc comment and in the class comment.

The ImageRes path in resolveUrl is out of scope on purpose. A Base64 entry's data goes straight to FetchAsyncLambda without any delimiter cut, so there is no "not found" case there to switch. A Url entry is returned as is. Only the urlCache route can hit the fallback.

Here is an example. Say urlCache maps "cover" to a value the start pattern does not match, and resultCache has no "cover". Today, resolveUrl("cover") calls fetchFromService with that value and "cover". The cut probably yields null there, because the existing comment says a non-match leads to the fallback. The fallback text is written under "cover", and the method returns the writer's result, a non-null string. With the new default of true, the same steps happen and the same string comes back. With the setting false, fetchFromService returns null, nothing is written, and resolveUrl("cover") returns null.

A second example is a urlCache value that does contain the start pattern. The extracted text goes through the replace and then to FetchAsyncLambda. The same file is written and the same string is returned whether the setting is true or false. The setting only affects values where the cut fails.

fetchFromService is public, so its contract changes in a way callers could notice. It can now return null, but only after someone turns the setting off. With the default, every path it had before still ends in the FetchAsyncLambda result. I will document that on the method. I will also add a short doc comment on resolveUrl listing when it returns null: a key unknown to both caches, a failure caught by the try/catch, and now an undelimited urlCache value with the fallback disabled. The inline comment before the cut currently says a non-match always uses the fallback, so I will correct it as well.

Tests should pin down four things. With the default, a resolver whose urlCache holds an undelimited value still returns the writer's result for that key, and exactly one write happens. After setWriteFallbackWhenUndelimited(false), the same lookup returns null and ImageStore receives no write. A delimited value resolves identically under both settings. The setting keeps its value after clearCache and after another load. A test for the Base64 ImageRes path with the setting off would also guard against someone later extending the check into that branch.

No import is needed. The change uses only a primitive field, plain accessor methods and an early return, all in the file's existing style. The delimiter configuration, the JSON decoding in the constructor and the cached data formats are unchanged. The decision happens only after the configured start pattern has been applied.

@@ -3,8 +3,10 @@
  * lookups by key. load scans a Doc through LoadLambda, filling urlCache with key-to-value text and
  * resultCache with key-to-ImageRes. resolveUrl checks resultCache first and falls back to
  * urlCache. Url entries are returned directly, while base64 entries and raw values are written out
- * through FetchAsyncLambda, blocking until done. Each load clears both caches first, so lookups
- * reflect only the most recent document.
+ * through FetchAsyncLambda, blocking until done. A raw value in which the base64 start delimiter is
+ * not found is written with a fixed fallback text by default; callers that prefer a null result
+ * and no file for such values can turn that off. Each load clears both caches first, so lookups
+ * reflect only the most recent document; the fallback setting is kept across loads.
  */
 package app.song;
 
@@ -35,6 +37,12 @@
      * Key to ImageRes from script parsing; filled by ParseLambda index 2.
      */
     public final HashMap resultCache;
+    /**
+     * Whether fetchFromService writes the fixed fallback text when the base64 start delimiter is
+     * not found in a urlCache value. When false, nothing is written and the lookup yields null.
+     * Survives load and clearCache, since it is a setting rather than document state.
+     */
+    private volatile boolean writeFallbackWhenUndelimited = true;
 
     public ResultResolver(ImageStore client, HeadersProvider settings) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(client, StringCipher.decrypt(-2311509649512084933L));
@@ -68,6 +76,22 @@
         this.resultCache.clear();
     }
 
+    /**
+     * Chooses whether a urlCache value without the base64 start delimiter is still written out
+     * using the fixed fallback text (true, the default), or skipped so that resolveUrl returns
+     * null for that key and no file is written (false).
+     */
+    public final void setWriteFallbackWhenUndelimited(boolean enabled) {
+        this.writeFallbackWhenUndelimited = enabled;
+    }
+
+    /**
+     * Reports whether undelimited urlCache values are written with the fixed fallback text.
+     */
+    public final boolean getWriteFallbackWhenUndelimited() {
+        return this.writeFallbackWhenUndelimited;
+    }
+
     public final Object load(Doc query, kotlin.coroutines.Continuation completion) {
         LoadLambda block = new LoadLambda(query, null, this);
         // coroutineScope suspends until LoadLambda and both of its child jobs finish, then yields
@@ -75,6 +99,11 @@
         return kotlinx.coroutines.CoroutineScopeKt.coroutineScope(block, completion);
     }
 
+    /**
+     * Returns the resolved value for the key, or null when the key is in neither cache, when the
+     * lookup throws, or when its urlCache value lacks the base64 start delimiter while the
+     * fallback write is turned off.
+     */
     public final String resolveUrl(String url) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, StringCipher.decrypt(-2311509430468752837L));
         Object result;
@@ -118,6 +147,11 @@
         return null;
     }
 
+    /**
+     * Extracts the base64 text from a urlCache value and writes it under the given file name.
+     * Returns null without writing anything when the start delimiter is not found and the
+     * fallback write is turned off; otherwise returns the writer's result.
+     */
     public final String fetchFromService(String url, String filename) throws InterruptedException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, StringCipher.decrypt(-2311509185655616965L));
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filename, StringCipher.decrypt(-2311509168475747781L));
@@ -125,11 +159,16 @@
         kotlin.text.Regex delimiterStart = new kotlin.text.Regex(this.config.getBase64().getStart());
         kotlin.text.Regex delimiterEnd = new kotlin.text.Regex(StringCipher.decrypt(-2311509134116009413L));
         // Takes the text after the base64 start delimiter. When no match is found, a fixed
-        // fallback string is used instead.
+        // fallback string is used instead, unless the fallback write is turned off.
         String urlBasePath = DeviceUtilsKt.substringBetween(urlConcat, delimiterStart, delimiterEnd);
         if (urlBasePath != null) {
             urlBasePath = kotlin.text.StringsKt.replace(urlBasePath, StringCipher.decrypt(-2311509108346205637L), StringCipher.decrypt(-2311509086871369157L), false);
         } else {
+            if (!this.writeFallbackWhenUndelimited) {
+                // Nothing usable was found and the fallback is turned off, so no file is written
+                // and the caller gets null.
+                return null;
+            }
             urlBasePath = StringCipher.decrypt(-2311509095461303749L);
         }
         String urlConfigWithPath = urlBasePath;
